The replay tests only ever save and resend one refused progress update at a time. Nothing checks that two refused requests are kept side by side and that a single replay, once the token is valid again, sends both and empties the saved list. A replay that stopped after the first entry, or lost the earlier one, would go unnoticed. Add a case that covers this.

The first test expires the token, posts one DONE progress for 5005, checks that the JSON under key_task_failed mentions it, restores the token, replays, waits for the saved list to read "[]", then syncs courses and expects progress 100. The second test keeps the token rejected and tracks mFailCounter for 5006 and 5007. It shows that two entries can sit in the list together, but only after one of them is exhausted and no longer replayed. No test replays two live entries with a valid token. So nothing pins down that one replay sends everything still pending, or that each sent entry reaches the server.

I will add a third test. It expires the token and posts DONE for both [5005] and [5006]. It asserts that the saved JSON contains both, so the second failure cannot overwrite the first. Then it restores the token, calls executeTask once and waits for "[]". After a GET_COURSES sync it expects progress 100 for both resources. Waiting for "[]" after a single executeTask call is the key check. If the executor resent only the head of the list, or rewrote the list while another entry was still pending, the string would never be "[]" and the 20000 ms wait would fail. The two progress checks confirm that each POST really reached the server, not just that the preferences were cleared.

The progress lookup, Resource.getResourceWithId(context.getContentResolver(), id, false).mProgress, now appears three times. I will move it into a small private helper beside saved() and have the first test's assertion use it. The check stays the same: assertEquals(100, ...) for "5005". I use DONE for both posts because the first test already establishes that DONE reads back as 100, while the value for DOING or TODO is not stated anywhere in the file. Reusing 5005 and 5006 avoids depending on a resource id that may not exist in the course data.

Edge cases: 5005 may already be at 100 from the first test, since the server state probably persists across test methods. The new test then proves less for that id, but 5006 has only ever received DOING posts from refused requests, so it carries the proof. Setting 5006 to 100 on the server does not disturb the second test. That test only reads fail counters from rejected requests and never reads progress.

For an example, after the two refused posts the saved string holds one object with "[5005]" and one with "[5006]", each presumably with mFailCounter 1. Today no assertion covers that state at all. With the new case, a correct executor turns it into "[]" and the sync gives 100 and 100. An executor that sends only the first entry leaves the [5006] object in place, and the wait times out.

@@ -50,6 +50,13 @@
         return preferences.getString("key_task_failed", "");
     }
 
+    /**
+     * Progress stored locally for the resource, as read after a course sync.
+     */
+    private int progress(String id) {
+        return Resource.getResourceWithId(context.getContentResolver(), id, false).mProgress;
+    }
+
     @Test
     public void aRefusedProgressIsSentAgainOnReplay() throws Exception {
         UserLMS user = TestSupport.logIn("hugo.bernard@ecole.test", "Hugo2024!", false);
@@ -67,7 +74,27 @@
         // The course sync reads the progress back from the server, proving the replayed POST
         // reached it.
         await(new ObservableTask(context, ObservableTask.GET_COURSES, null, null));
-        assertEquals(100, Resource.getResourceWithId(context.getContentResolver(), "5005", false).mProgress);
+        assertEquals(100, progress("5005"));
+    }
+
+    @Test
+    public void everyRefusedProgressIsSentAgainByOneReplay() throws Exception {
+        UserLMS user = TestSupport.logIn("hugo.bernard@ecole.test", "Hugo2024!", false);
+        String token = user.mToken;
+        user.mToken = "expired";
+        await(new ObservableTask(context, ObservableTask.POST_RESSOURCE_PROGESS_DONE, "[5005]", ""));
+        await(new ObservableTask(context, ObservableTask.POST_RESSOURCE_PROGESS_DONE, "[5006]", ""));
+        // Both refusals are kept side by side; the second does not overwrite the first.
+        assertTrue(saved(), saved().contains("[5005]"));
+        assertTrue(saved(), saved().contains("[5006]"));
+
+        user.mToken = token;
+        TaskFailedExecutor.getInstance().executeTask(context);
+        // A single replay must send every saved entry, so the list empties in one pass.
+        idleUntil(() -> saved().equals("[]"), 20000);
+        await(new ObservableTask(context, ObservableTask.GET_COURSES, null, null));
+        assertEquals(100, progress("5005"));
+        assertEquals(100, progress("5006"));
     }
 
     @Test
